Ad clicks whose list item has no ID in its data map are logged with an empty ad id. The ad id written after the click-log command in the URL is ignored. Clicks on such items should still be attributed to the right ad.

`doExecUrl` only logs URLs starting with "cmd://click_ad_log/". Once it does, it ignores everything after that prefix. The ad id comes solely from `itemData.get("ID")`, passed through `ValueUtil.toStr`. It is then appended unencoded as `P_ADV_ID`. An item whose bound data map has no ID entry therefore sends an ad id with no value, probably an empty string. This happens even when the command URL itself names the ad. The trailing slash in the prefix suggests an argument is meant to follow, so the URL is a natural second source for the id.

I keep the data map as the first source. Existing items that carry ID keep sending exactly what they send now. The URL is read only when that value comes back null or empty. I considered changing the prefix check to parse the whole URL into parts. That would touch the routing condition and the superclass hand-off, which must stay as they are. A small static helper is enough. It takes the text after the prefix and cuts it at the first '/', '?', '#' or '&'. The helper is only reached after the `startsWith` check, so the `substring` is always in range. The parameter string and the order of the addparam pairs stay the same. `super.doExecUrl` is still called for every URL. The comment about where NAME, CLICKURL and ID come from needs to mention the fallback.

Cutting at '&' and '?' matters because `advId` is spliced unencoded into `extraParams`. A URL like "cmd://click_ad_log/88&x=1" must not inject a parameter. It yields just "88". A bare "cmd://click_ad_log/" gives an empty string, which is the same result as today. A test should check three cases: a map ID wins over a URL id, a URL id fills in when the map has none, and an id followed by '?' or '&' is truncated.

Here are two examples. First, "cmd://click_ad_log/" with map ID "57" gives `P_ADV_ID:57` both before and after. Second, "cmd://click_ad_log/88?src=list" with no ID in the map. Today it gives `P_ADV_ID:` with an empty value, probably. With the fallback it gives `P_ADV_ID:88`.

@@ -31,7 +31,8 @@
         if(url.startsWith("cmd://click_ad_log/")){
             // Report the ad click to the server in the background
             Map<String,Object> itemData = getDataMapOfView(view);
-            // NAME, CLICKURL and ID are read from the data map bound to the tapped view.
+            // NAME, CLICKURL and ID are read from the data map bound to the tapped view. When the map
+            // has no ID, the ad id written after the command prefix in the URL is used instead.
             String adName = ValueUtil.toStr(itemData.get("NAME"));
             String url1 = ValueUtil.toStr(itemData.get("CLICKURL"));
             CvDataLoader dataLoader = new CvDataLoader();
@@ -39,6 +40,9 @@
             dataLoader.itemId = -1 ;
             String encodedName = HttpClientUtil.urlEncode(adName);
             String advId = ValueUtil.toStr(itemData.get("ID"));
+            if(advId == null || advId.length() == 0){
+                advId = adIdFromUrl(url);
+            }
             String encodedUrl = HttpClientUtil.urlEncode(url1);
             String cityCode = UserApp.getInstance().getCurCityCode();
             String appType = UserApp.getAppType();
@@ -61,4 +65,17 @@
         // than replacing it.
         return super.doExecUrl(view, url);
     }
+
+    // Returns the ad id carried after the click-log prefix, cut at the first '/', '?', '#' or '&',
+    // or an empty string when the URL carries none.
+    private static String adIdFromUrl(String url){
+        String rest = url.substring("cmd://click_ad_log/".length());
+        for(int i = 0; i < rest.length(); i++){
+            char c = rest.charAt(i);
+            if(c == '/' || c == '?' || c == '#' || c == '&'){
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
 }
